The three-argument square root takes a rounding mode, but only HALF_UP, DOWN and FLOOR give correctly rounded results. The method works out exactly one digit beyond the requested scale and then rounds that string. It forgets whether the root carries on past that digit. It also drops any fraction digits of the input it never reached. As a result, UP, CEILING, HALF_DOWN and HALF_EVEN can round the wrong way, and UNNECESSARY can accept an inexact root without complaint. Every rounding mode should round the true root, while HALF_UP results stay exactly as they are now.

The method builds the root as a string of digits. First come the integer part in pairs, then the input's fraction pairs, then zero pairs. The fraction loop runs while `i <= scale`, so it produces exactly scale + 1 fraction digits. The last step, `new BigDecimal(sb.toString()).setScale(scale, round)`, rounds that truncated string. The comment in the loop says the extra digit exists "so the rounding below has a digit to act on". That is true, but one digit is only enough information for HALF_UP and the truncating modes.

The missing piece is whether anything lies beyond the extra digit. The running remainder `v2` holds exactly that after the last step: the radicand read so far minus the square of the root read so far. If it is non-zero, the true root is strictly larger than the digits in `sb`. A second source is also ignored. When the input has more fraction pairs than the loop consumes (`dt > scale + 1`, or any `dt > 0` when `scale` is negative), those pairs never reach `v3`. If any of them is non-zero, the true root is again larger than the digits made.

With HALF_UP this never matters. If the extra digit is 5 or more, the value rounds up whether or not more follows. If it is below 5, the discarded part stays below half whether or not more follows. DOWN and FLOOR never look past the rounding position for a non-negative value. The other modes do look. ROUND_HALF_DOWN treats a bare 5 as an exact tie and rounds down. ROUND_UP and ROUND_CEILING treat a trailing 0 as exactness and do not bump. ROUND_UNNECESSARY accepts any string whose extra digit is 0.

Take sqrt(2) = 1.41421356237309504… with scale 6 and ROUND_HALF_DOWN. The loop makes "1.4142135", and HALF_DOWN sees a tie and gives 1.414213. The correct answer is 1.414214, because the root is above the tie. With scale 12 and ROUND_UP the loop makes "1.4142135623730", and UP gives 1.414213562373. The correct answer is 1.414213562374. Now take the input 0.000001 with scale 1 and ROUND_UP. `dt` is 3, the loop reads only the pairs "00" and "00", and the remainder is zero. The string is "0.00", so the result is 0.0 although the root is 0.001. In every case the wrong answer comes from throwing away the information that the value goes on.

The fix I prefer is the usual sticky digit. After the fraction loop I decide whether the root is exact. It is exact only if `v2` is zero and every unread fraction pair of the input, from index `max(scale + 1, 0)` up to `dt`, is "00". If it is not exact, I append one more non-zero digit, a '1', to `sb` before rounding. The appended digit sits strictly beyond the rounding digit and strictly below half an ulp of it, so it only tells `setScale` that the discarded part is non-zero. After this, every rounding mode sees the correct side of the tie and the correct zero or non-zero status of the tail.

The code suggests other routes. One is to compute more digits, for example scale + 2 or a fixed margin. That only moves the problem: a long run of zeros or a 5 followed by zeros can still fool the rounding, and no fixed number of extra digits settles it. Another is to apply a separate correction for each rounding mode. That duplicates what BigDecimal already does and would have to cover eight modes. The sticky digit gives BigDecimal's own rounding the one extra fact it needs, and the digit-by-digit algorithm stays as it is.

HALF_UP must not change, because the two shorter overloads both pass `BigDecimal.ROUND_HALF_UP` and most callers probably go through them. The argument above shows it doesn't. If the extra digit d is 5 or more, "d1" is still at least half. If d is below 5, "d1" is still below half. DOWN and FLOOR truncate and ignore the sticky digit. Only UP, CEILING, HALF_DOWN, HALF_EVEN and UNNECESSARY behave differently, and only for inexact roots, which is exactly where they are wrong today.

For ROUND_UNNECESSARY the change is intended and a caller will notice it. An inexact root now throws ArithmeticException from `setScale`, as that mode promises, instead of returning a silently truncated value. An exact root whose digits fit within the scale still passes. For example, 2.25 at scale 1 gives "1.50" with a zero remainder and yields 1.5.

Negative scales need care. The fraction loop then runs zero times and `sb` ends in ".", which BigDecimal already parses. The unread-pair scan must start at pair 0, not at `scale + 1`, or the substring index goes negative. `Math.max(scale + 1, 0)` covers this. Appending '1' after the point gives a string like "12.1", and rounding at a negative scale then acts on the integer digits as before. When `dt` is zero the scan runs zero times and only `v2` counts. When scale + 1 is at least `dt`, every input pair has already been read and again only `v2` counts.

The scan stops at the first non-zero pair because of the `exact &&` guard. It compares two-character substrings of `decimal`, which is already padded to `dt * 2` characters, so the same slicing as the main loop is safe. I use `v2.signum() == 0` rather than a comparison against `BigInteger.ZERO` only for brevity. Either form is in the standard API.

Besides the new block before the return, I need to update the comments that describe the rounding. The file header says the method simply "rounds the resulting string". The loop comment about the extra digit should mention the sticky step. The comment on `v2` should note that its final value decides exactness. The three-argument Javadoc should say that `round` is honoured exactly for every mode, including the throwing behaviour of UNNECESSARY.

A test should pin down the examples above. sqrt(2, 6, ROUND_HALF_DOWN) should give 1.414214. sqrt(2, 12, ROUND_UP) should give 1.414213562374. sqrt(0.000001, 1, ROUND_UP) should give 0.1. sqrt(2, 3, ROUND_UNNECESSARY) should throw. sqrt(2.25, 1, ROUND_UNNECESSARY) should give 1.5. A sweep comparing HALF_UP results against the current output for many inputs and scales would confirm that the default path is unchanged.

@@ -3,7 +3,10 @@
  * pairing method, using only BigInteger arithmetic. The two shorter overloads choose a scale or
  * HALF_UP rounding and delegate to the three-argument method. That method takes the integer part
  * in two-digit groups, then the input's fraction pairs, then zero pairs until scale + 1 fraction
- * digits exist, and rounds the resulting string to the requested scale.
+ * digits exist. If the root does not end there (a non-zero remainder, or unread non-zero fraction
+ * pairs of the input), one further non-zero digit is appended so that every rounding mode sees
+ * the true value lies above the digits made. The resulting string is then rounded to the
+ * requested scale.
  */
 package com.bellerix.yplan.utils;
 
@@ -44,10 +47,12 @@
     /**
      * 计算平方根
      *
-     * @param A
-     * @param scale
-     * @param round
-     * @return
+     * @param A     非负的被开方数
+     * @param scale 结果的小数位数
+     * @param round 舍入模式; every BigDecimal rounding mode is honoured against the true root,
+     *              not against the truncated digits, so ROUND_UNNECESSARY throws
+     *              ArithmeticException when the root is not exact at the given scale
+     * @return 舍入到 scale 位的平方根
      */
     public static BigDecimal sqrt(BigDecimal A, int scale, int round) {
         if (A.compareTo(BigDecimal.ZERO) < 0) {
@@ -74,7 +79,8 @@
         for (int i = 0; i < it / 2; i++) {
             // 配位
             v1 = top.multiply(BigInteger.TEN);
-            // v2 is the running remainder, and each step brings down the next two-digit pair.
+            // v2 is the running remainder, and each step brings down the next two-digit pair. Its
+            // value after the last fraction digit tells whether the root is exact.
             v2 = v2.multiply(HUNDRED)
                     .add(new BigInteger(small.substring(i * 2, i * 2 + 2)));
 
@@ -121,7 +127,8 @@
             v1 = top.multiply(BigInteger.TEN);
             BigInteger v3 = v2.multiply(HUNDRED);
             // After the input's own dt pairs, zero pairs are brought down; the loop makes one
-            // digit beyond scale so the rounding below has a digit to act on.
+            // digit beyond scale so the rounding below has a digit to act on. Whether anything
+            // follows that digit is decided after the loop.
             if (i < dt) {
                 v3 = v3.add(new BigInteger(decimal.substring(i * 2, i * 2 + 2)));
             }
@@ -141,6 +148,25 @@
             sb.append(addV2);
         }
 
+        // The digits above stop after scale + 1 places. That is enough for HALF_UP, DOWN and
+        // FLOOR, but UP, CEILING, HALF_DOWN, HALF_EVEN and UNNECESSARY also need to know whether
+        // the root goes on. It is exact only if the remainder is zero and no fraction pair of the
+        // input that the loop never read is non-zero (dt may exceed scale + 1, and with a
+        // negative scale no fraction pair is read at all).
+        boolean exact = v2.signum() == 0;
+        for (int i = Math.max(scale + 1, 0); exact && i < dt; i++) {
+            if (!"00".equals(decimal.substring(i * 2, i * 2 + 2))) {
+                exact = false;
+            }
+        }
+        if (!exact) {
+            // A sticky digit beyond the rounding digit: it marks the discarded part as non-zero
+            // without moving it across one half, so HALF_UP, DOWN and FLOOR give the same value
+            // as before, e.g. sqrt(2) at scale 6 becomes "1.41421351" and HALF_DOWN gives
+            // 1.414214 instead of treating "1.4142135" as a tie.
+            sb.append('1');
+        }
+
         return new BigDecimal(sb.toString()).setScale(scale, round);
     }
 
